When the page package cannot be loaded, ResourceManager gives little help. A bundled config.json that is empty is ignored in silence, and one that is malformed or cut off throws out of the version check. A missing external config.json ends init without a word, and a missing platformId, appVersion or resource gives a bare NullPointerException.

An unusable bundled config.json should never throw; the external copy should be kept instead. Each of these failures should say what is missing and where. For the missing settings and the unloaded resource, an IllegalStateException with a clear message should replace the NullPointerException.

The weakest spot is getAssetsVersionAndEnv. It guards the reading of the bundled config.json with a try block, but it parses the text after that block has ended. A file that cannot be opened therefore gives null, while a file that opens but holds bad JSON makes the JSONObject constructor throw out of the function. Both cases mean the same thing to the caller, namely that the assets offer no usable version and env, so they should end the same way.

A read that fails halfway is worse than one that fails at once. The lines read so far are already in stringBuilder, the catch block only prints the exception, and the function goes on to parse the fragment. The real cause is an I/O error, yet what finally escapes is a JSONException about truncated text. The three close calls are also skipped in that case, because they stand after the loop inside the same try block.

Take a bundled file that contains {"x_resource_version":"1.2.0","x_env":"prod" with the closing brace missing. Under the present lines stringBuilder is not empty, JSONObject throws, and the exception passes through needCopyAssets, which does not catch it. Under the new lines the JSONException is caught, a message with the path and the parser's complaint is logged, and the function returns null. With the brace in place, both versions return a list of "1.2.0" and "prod".

needCopyAssets already has the right answer for a null result: it returns false, so the assets are not copied over the external directory. I keep that decision, because replacing a copy that may work with a package whose config cannot be parsed makes no sense. What it lacks is a trace of the decision, so it now logs that the external resources are kept. Its comment speaks only of a file that cannot be read, so I extend it to cover one that cannot be parsed.

I put reading and parsing into one try block with two catch clauses. The alternative is a second try around JSONObject alone, but that still needs a separate rule for the fragment left by a failed read. With a single block, a failed read jumps straight to the general catch clause and nothing partial is ever parsed. The JSONException clause has to come first, since the general clause would otherwise take parse errors too and report them as read errors. An empty file needs no branch of its own: JSONObject rejects an empty string, so the result is still null, but now with a message.

For the reading itself, useLines closes the reader whether or not the read succeeds, and closing the reader closes the stream beneath it. I join the lines with an empty separator, because the present loop appends them without line breaks and the parser should see the same text as before. I keep the general catch as wide as it is now, so that nothing swallowed today starts to escape. I also keep printStackTrace, because the logger is nullable and may not be set when this runs.

The constructor arguments are a different kind of failure. platformId and appVersion are required, and no sensible fallback exists, so throwing is right. The trouble is that !! throws an exception that does not say which of the two is null. Template.kt creates a ResourceManager in a property initializer, so such a failure probably surfaces far from the code that forgot the setting. With checkNotNull, a null appVersion gives "appVersion must be set before ResourceManager is created".

getRouters has the same problem with resource!!. Returning an empty list would hide the mistake and make an unloaded package look like a package without pages, so I keep the failure and give it a message. The message mentions both likely causes: init has not run, or init found no config.json in the external directory. In both places the exception type changes from NullPointerException to IllegalStateException, which fits a wrong order of calls better. Whether any caller catches the old type still has to be checked, and the comments that describe these failures have to change with the code.

That second cause leads to init itself. When readAsJsonObject returns null for the external config.json, the elvis return leaves the method with no sign of trouble, and the problem shows only later. Throwing there would turn a start that survives today into a crash, so I keep the early return and log the external directory first. Whether readAsJsonObject returns null or throws for malformed external JSON still has to be checked, so the message says only that no config.json could be loaded.

Tests should pin down that a truncated, an empty and a missing bundled config.json all lead to no copy and no exception, and that a valid file still yields its version and env. A reader that fails after the first line should end in the read-error message and not in the parse-error one. Two more cases should cover the IllegalStateException: constructing the manager with platformId or appVersion null, where the message must name the right property, and calling getRouters while resource is null. Finally, init without an external config.json should return normally and leave resource null.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResourceManager {
@@ -26,12 +27,12 @@
 
     /**
      * Built when the manager is constructed, so APP.app().platformId and appVersion must already
-     * be set, or the !! throws.
+     * be set, or construction throws an IllegalStateException that names the missing one.
      */
     val xUpdate = XUpdate(
         APP.app().appContext,
-        APP.app().platformId!!,
-        APP.app().appVersion!!,
+        checkNotNull(APP.app().platformId) { "platformId must be set before ResourceManager is created" },
+        checkNotNull(APP.app().appVersion) { "appVersion must be set before ResourceManager is created" },
         APP.app().debug,
         APP.app().online,
         "xbrid",
@@ -53,33 +54,26 @@
     var resource: Resource? = null
 
     /**
-     * Returns [x_resource_version, x_env], each defaulting to "". Read errors are printed and give
-     * null, as does an empty file, while text that is not JSON makes JSONObject throw.
+     * Returns [x_resource_version, x_env], each defaulting to "". A file that cannot be read, is
+     * empty or does not hold a JSON object is reported and gives null.
      */
     private fun getAssetsVersionAndEnv(): MutableList<String>? {
-        val stringBuilder = StringBuilder()
+        val configPath = "${APP.app().assetRoot}/config.json"
         try {
             val context = APP.app().appContext
-            val inputStream = context.getResources().getAssets().open("${APP.app().assetRoot}/config.json")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            var line = bufferedReader.readLine()
-            while (line != null) {
-                stringBuilder.append(line)
-                line = bufferedReader.readLine()
-            }
-            bufferedReader.close()
-            inputStreamReader.close()
-            inputStream.close()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-        if (stringBuilder.isNotEmpty()) {
-            val configJson = JSONObject(stringBuilder.toString())
+            val inputStream = context.getResources().getAssets().open(configPath)
+            // useLines closes the reader even when a read fails, and a partial text is never parsed.
+            val configText = BufferedReader(InputStreamReader(inputStream)).useLines { it.joinToString("") }
+            val configJson = JSONObject(configText)
             val localVersion = configJson.optString("x_resource_version", "")
             val env = configJson.optString("x_env", "")
             return mutableListOf(localVersion, env)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            APP.app().logger?.d(TAG, "assets $configPath is empty or not a JSON object: $e")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            APP.app().logger?.d(TAG, "cannot read assets $configPath: $e")
         }
 
         return null
@@ -114,8 +108,9 @@
         val externalEnv = externalConfig?.optString("x_env", "")
 
         val assetsConfig = getAssetsVersionAndEnv()
-        // 读取不到assets/config.json
+        // 读取不到或者解析不了assets/config.json，保留external目录下的资源
         if (assetsConfig == null || assetsConfig.isEmpty()) {
+            APP.app().logger?.d(TAG, "no usable config.json in assets, keep external resources")
             return false
         }
         // assets中的config.json中的版本号
@@ -168,10 +163,13 @@
     }
 
     /**
-     * Requires init to have loaded a resource; otherwise !! throws NullPointerException.
+     * Requires init to have loaded a resource; otherwise throws IllegalStateException.
      */
     fun getRouters(): MutableList<XBridPage> {
-        return resource!!.routers
+        val loadedResource = checkNotNull(resource) {
+            "no resource loaded: init has not run or found no config.json in ${xUpdate.externalResource}"
+        }
+        return loadedResource.routers
     }
 
     fun getUrl(tid: String): String? {
@@ -211,9 +209,13 @@
 
         xUpdate.copyTempToResources()
 
-        // With no external config.json, init stops here: resource stays null and no update check
-        // runs.
-        val externalConfig = externalRoot.File("config.json").readAsJsonObject() ?: return
+        // With no external config.json, init logs that and stops here: resource stays null and no
+        // update check runs.
+        val externalConfig = externalRoot.File("config.json").readAsJsonObject()
+        if (externalConfig == null) {
+            APP.app().logger?.d(TAG, "init: could not load config.json from ${xUpdate.externalResource}, no resource set")
+            return
+        }
 
         resource = Resource(externalConfig)
         APP.app().packageVersion = resource?.version
